When the remote config carries a city the app already knows but omits some details, the city loses its built-in name, pinyin, image or police service addresses. Keep those built-in values wherever the config leaves them out, so a partial config entry cannot break a working city.

The merge matches a config entry to a list entry by id and then calls list.set(i, openCityListDto1), which swaps the whole object. Anything the config entry leaves unset replaces a value the earlier entry held. The image is the clearest case: resId is a resource number compiled into the app, so a server can hardly be expected to send a useful one. The police addresses matter more, because the police point requests take their base address straight from getPoliceBaseApi on the city they look up.

Take a list entry with id 430100 that has a non-zero resId and a policeBaseApi, and a config entry with id 430100 that sets only h5Url. Today the merged city has the new h5Url, but its resId is 0 and its policeBaseApi is null. With the gaps filled before the swap, it has the new h5Url together with the earlier resId and policeBaseApi. If the config entry does send its own policeBaseApi, that value still wins, as it does now.

I fill the gaps on the config entry and still put that same object in the list, instead of copying config values onto the earlier entry. Copying the other way would need a decision for every flag and number, and a 0 or false there can be a deliberate choice by the server. So I carry over only fields whose unset state is unambiguous: null for the four strings and 0 for resId, which is never a valid resource. An empty string counts as set and stays as sent.

This writes into objects that belong to the config. Repeating the merge on them is harmless, since filled fields are skipped, but it still has to be checked whether that config is ever saved back, because resource numbers can change between builds. When an id occurs twice in the config, the second entry still wins and inherits from the first only what it lacks. Tests should pin a partial entry, a fully specified entry, a repeated id, and a new id that is appended untouched.

@@ -294,6 +294,7 @@
      * the same id, or is appended when none matches. Appended entries are searched by later
      * iterations, so a repeated id in apiConfig also replaces instead of duplicating, and the last
      * occurrence wins. For example, two config entries with id 430100 leave one entry, the second.
+     * A replacing entry first takes over the details it lacks from the entry it replaces.
      */
     private static void addApiConfig(List<OpenCityListDto> list, List<OpenCityListDto> apiConfig) {
         // A null or empty config leaves the hard-coded list as it is.
@@ -306,6 +307,7 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).id == openCityListDto1.id) {
                     include = true;
+                    fillUnsetFields(openCityListDto1, list.get(i));
                     list.set(i, openCityListDto1);
                     // Stopping at the first match is enough because the merge keeps each id at
                     // most once in the list.
@@ -315,6 +317,28 @@
             if (!include) {
                 list.add(openCityListDto1);
             }
+        }
+    }
+
+    /**
+     * Copies name, py, resId and the police addresses from source where target has none. Flags and
+     * other numbers are left alone, because false and 0 are valid values for them.
+     */
+    private static void fillUnsetFields(OpenCityListDto target, OpenCityListDto source) {
+        if (target.name == null) {
+            target.name = source.name;
+        }
+        if (target.py == null) {
+            target.py = source.py;
+        }
+        if (target.resId == 0) {
+            target.resId = source.resId;
+        }
+        if (target.policeBaseApi == null) {
+            target.policeBaseApi = source.policeBaseApi;
+        }
+        if (target.policeBaseUrl == null) {
+            target.policeBaseUrl = source.policeBaseUrl;
         }
     }
 
